A conversation whose lastUpdate lies ahead of the device clock is reported as fresh until the clock has caught up and five more minutes have passed. If the clock is set back after a conversation was stamped, it can go without a refresh for hours or days, and users see old messages. Such a conversation should count as stale, though a stamp up to one minute ahead should still pass as fresh. The five-minute limit and the handling of a missing lastUpdate must stay. It should also be possible to check staleness for a chosen moment, without depending on the real clock.

The staleness check takes a copy of lastUpdate, moves it five minutes forward and asks whether the result is before the current time. That is a one-sided test. It notices when the stamp is too old, but it never asks whether the stamp makes sense at all. A lastUpdate that lies in the future gives a deadline even further in the future, so the answer is false for as long as the clock has not passed it.

Such a stamp needs nothing exotic. The user, or automatic time setting, may correct a clock that ran ahead, and every conversation with a stamp later than the corrected time then sits in the future. The same happens if the stamp comes from another machine whose clock is ahead. MessengerRepository decides whether to fetch with data == null || data.isStale(), so a wrong false means the stored conversation is used and no refresh is attempted.

Take a conversation stamped at 12:00 on a device whose clock is then corrected to 09:00. At present the deadline is 12:05, 12:05 is not before 09:00, and the conversation counts as fresh. It stays that way for three hours and five minutes, and if the clock had been wrong by a day the wait would be a day longer than intended. With the new check the age is 09:00 minus 12:00, which is -10,800,000 milliseconds. That is well below the tolerance of -60,000, so the conversation is stale at once.

I want to work with the age directly, as the current time minus lastUpdate in milliseconds, because both questions can then be put to the same number. An age above the window means the data is old, and a clearly negative age means the stamp cannot be trusted. I could keep the shifted date and add a second comparison of the unshifted date against now, but that needs two dates for one decision. Plain subtraction also reads lastUpdate without altering it, so the defensive copy is no longer needed. With that, the addCalendarField and Calendar imports have no use left in this class and can go.

The strict reading would call any negative age stale. I prefer a small allowance. If stamps come from a clock that runs a few seconds ahead of the device, a conversation that has just been refreshed would look stale immediately and be fetched again for no gain. One minute covers ordinary drift and is short beside the five-minute window. The cost is bounded: a stamp exactly one minute ahead can count as fresh for at most six minutes. Making the allowance as wide as the window, by comparing the absolute age, would be shorter to write, but it would let a conversation go ten minutes without a refresh, which is more slack than drift calls for.

The ordinary cases must not move. For a stamp of 10:00 and a current time of 10:06, the present lines compare 10:05 with 10:06 and answer true; the new ones get an age of 360,000 against a window of 300,000 and also answer true. At exactly 10:05 the present comparison is strict, since a date is not before itself, so the conversation is still fresh. I therefore use a strict greater-than for the window, and 300,000 against 300,000 gives false as well. A missing lastUpdate keeps returning true before any arithmetic happens.

Reading the clock inside the check makes these boundaries awkward to pin down, because a test would have to build stamps relative to a moment that keeps moving. I split the decision from the clock: isStale keeps its signature and passes the current date to an internal isStaleAt, which takes the moment as an argument. Internal visibility suffices for tests in the same module and does not widen what other modules see. The two limits become private constants above the class, outside the Realm model itself, so they cannot be mistaken for stored fields.

One consequence on the calling side still has to be checked. A conversation with a future stamp now leads to a fetch, and that fetch probably writes a new lastUpdate, after which the conversation is fresh again. If some path stores the result without renewing the stamp, the conversation would be fetched on every request until the clock catches up. That costs some extra traffic, but it is still better than showing old messages without any sign of it.

The comments need to follow the behaviour. The header says only that isStale decides from lastUpdate, so it should mention the clock and the future case, and the note about the shifted copy no longer holds.

A test should fix one moment and try stamps around it. No stamp is stale; exactly five minutes old is fresh, and one millisecond more is stale. Exactly one minute ahead is fresh, one millisecond further is stale, and three hours ahead is stale. It should also assert that lastUpdate holds the same time after the call as before it.

@@ -2,19 +2,28 @@
  * Models one messenger conversation stored in Realm, keyed by id, with its participants, last
  * message and key-value extras. The copy constructor turns a managed instance into an unmanaged
  * deep copy, which MessengerStorage returns after closing its Realm. The access helpers read the
- * mainUserId entries of extData. isStale decides from lastUpdate whether the conversation counts
- * as outdated. equals and hashCode cover every stored field, including the nested users, messages
- * and extras.
+ * mainUserId entries of extData. isStale decides from lastUpdate and the current time whether the
+ * conversation counts as outdated, which includes a lastUpdate that lies clearly in the future.
+ * equals and hashCode cover every stored field, including the nested users, messages and extras.
  */
 package com.solnotor.mywellness.v2.data.messenger.local.model
 
-import com.solnotor.mywellness.contextutil.addCalendarField
 import com.solnotor.mywellness.v2.data.user.local.model.UserCoach
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
-import java.util.Calendar
 import java.util.Date
+
+/**
+ * How long a conversation stays fresh after its lastUpdate: five minutes.
+ */
+private const val FRESHNESS_WINDOW_MILLIS = 5 * 60 * 1000L
+
+/**
+ * How far lastUpdate may lie ahead of the current time and still be trusted: one minute, enough
+ * for ordinary drift between clocks.
+ */
+private const val CLOCK_TOLERANCE_MILLIS = 60 * 1000L
 
 open class Conversation2 : RealmObject {
     @PrimaryKey
@@ -92,17 +101,27 @@
     }
 
     /**
-     * A missing lastUpdate counts as stale, so a conversation that was never stamped is always
-     * reported as stale.
+     * Tells whether the conversation is outdated at the current time of the device; see
+     * isStaleAt for the rules.
      */
     fun isStale(): Boolean {
-        val last = this.lastUpdate?.let { Date(it.time) }
-        return if (last != null) {
-            // Compares a copy of lastUpdate plus five minutes with now.
-            last.addCalendarField(Calendar.MINUTE, 5)
-            val startDate = Calendar.getInstance().time
-            last.before(startDate)
-        } else true
+        return isStaleAt(Date())
+    }
+
+    /**
+     * A missing lastUpdate counts as stale, so a conversation that was never stamped is always
+     * reported as stale. Otherwise the conversation is stale once lastUpdate is more than five
+     * minutes before now, or when it is more than one minute after now.
+     */
+    internal fun isStaleAt(now: Date): Boolean {
+        val last = this.lastUpdate ?: return true
+        val age = now.time - last.time
+        if (age < -CLOCK_TOLERANCE_MILLIS) {
+            // The stamp lies in the future, probably because the clock was set back, so it says
+            // nothing about the real age.
+            return true
+        }
+        return age > FRESHNESS_WINDOW_MILLIS
     }
 
     override fun toString(): String {
